The pad support only works if an Xbox pad is already plugged in when the input manager is built. A pad plugged in later is ignored for the whole session. A pad that is unplugged mid-game stays referenced, so the menu keeps behaving as if a pad were present, and the right-stick aim freezes on its last direction. The game should notice pads being plugged in and removed while it runs. It should adopt a new Xbox pad, drop a removed one (falling back to another Xbox pad if one is connected), and start each pad from a clean released state.

Today the constructor picks the controller once. It walks `Controllers.getControllers()`, keeps the first one whose lower-cased name contains "xbox", and stores it in `controller360`. Nothing ever writes that field again. Every pad query in the class is gated on `controller360 != null`, and `hasController()` simply reports whether the field is set. The comment on `hasController()` states the consequence outright: controllers plugged in later are never picked up.

That has two visible effects. The first is simple. If the game starts without a pad, there is no way to use one until restart. The second is worse. If the pad is removed, `controller360` still points at the old `Controller` object. `hasController()` keeps answering true, so whatever the menu does differently for pad users stays switched on even though only the mouse and keyboard remain.

The right stick makes the second effect concrete. `getRightJoystickAxis()` only rewrites `rightStick` when |x| + |y| exceeds 0.25 and otherwise returns the stored value unchanged. Suppose the player holds the stick at axis 3 = 0.5 and axis 2 = 0. `rightStick` becomes (32, 0). If the cable comes out at that moment, the stored (32, 0) is never cleared. Whatever the backend returns for a dead device afterwards, nothing in this class resets the aim.

The edge-detection flags have the same kind of staleness. `padButtonStartPressed`, `padButtonLeftPressed` and the rest are only cleared on a poll where the pad reports the input released. If one of them is true when its pad goes away, a pad that takes over starts with that flag still set. If that pad's first poll finds the same input held, the "just pressed" event is swallowed.

gdx-controllers already offers a way to hear about this. A listener registered with `Controllers.addListener` receives `connected` and `disconnected` callbacks. `InputMS` already extends `ApplicationAdapter`, so it cannot also extend `ControllerAdapter`. I also do not want to implement the `ControllerListener` interface directly, because its set of methods differs between versions of the library. A small private inner class extending `ControllerAdapter` avoids both problems. It overrides only the two callbacks I need, and it can read and write `controller360` and the flags of the enclosing instance.

The policy in the callbacks follows from how the constructor already chooses. On `connected`, the new controller is adopted only if nothing is in use and its name matches the same "xbox" test. A second pad plugged in while one is active therefore does not steal control mid-game. On `disconnected`, only a removal of the controller actually in use matters. In that case I clear the state and look again for another connected Xbox pad. I skip the one being removed explicitly, because it is probably still listed in `Controllers.getControllers()` while its own callback runs. If no other pad is found, `controller360` becomes null, and every query falls back to the keyboard exactly as it does today when the game starts without a pad.

So the constructor and the callbacks share the same search. I pull it into a static helper that takes a controller to ignore (null at construction). The name test goes into its own helper so that `connected` can apply it to a single controller. For the loop I use an index over the `Array` instead of `Array.iterator()`. libGDX reuses the iterators of an `Array` and rejects nested use, and the search can now run from a callback while the backend is probably walking that same list. The index loop drops the only use of `java.util.Iterator`, so that import goes and `com.badlogic.gdx.utils.Array` comes in, next to the new `ControllerAdapter` import.

Resetting state gets its own method. It clears all ten `padButton*Pressed` flags and sets `rightStick` back to (0, 0). It runs both when a pad is adopted and when the active one is removed. In the example above, after the cable comes out, `rightStick` reads (0, 0) and `hasController()` returns false, where today they stay at (32, 0) and true.

I leave the timers of the `SinceTimer` methods alone on purpose. They are shared between keyboard and pad. Each of those methods already resets its timer to 0 on the first poll where neither source reports the direction, so a removed pad cannot leave them stuck.

Where the listener is registered matters. It must not fire before `rightStick` exists, since a disconnection writes to it. I register it at the very end of the constructor, after `mousePoint`, `rightStick` and `gameMenu` are set. The search itself stays first, ahead of `setInputProcessor`, so construction still selects the same pad it selects today.

Registering a global listener means it should also be removable. `ApplicationAdapter` already has a `dispose()` that does nothing, so I override it to call `Controllers.removeListener`. Callers that never call `dispose()` behave as before. The one caller constructs `InputMS` with a `GameMenu` and keeps it in a field, and that call is unchanged. The class gains no new public name beyond the override. What callers will notice is that `hasController()` can now change its answer between frames, so it is worth asking every frame rather than caching.

Two comments become false and need fixing. The constructor comment says `controller360` stays null if no pad matches, which now holds only until a matching pad is plugged in. The comment inside `hasController()` says later pads are never picked up, and it will now describe the live behaviour instead. The field's own javadoc should also say that the value can be null and follows connections.

On desktop, the callbacks probably come from the backend's polling inside the render loop, on the same thread as the game's calls to `isKey*`. If so, no synchronisation is needed, and I do not add any. With the older backends that cannot detect hotplugging, the listener simply never fires and behaviour is identical to today.

A test with a stubbed controller list should pin several things down. A non-Xbox pad plugged in leaves `hasController()` false. An Xbox pad plugged in with none active makes it true. A second Xbox pad does not replace the first. Removing the active pad with another Xbox pad connected switches to that one, with all flags false and `rightStick` at (0, 0). Removing it with none left makes `hasController()` false and keyboard input still works. Removing a pad that is not the active one changes nothing.

@@ -6,12 +6,12 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 import gameMap.Point;
-
-import java.util.Iterator;
 
 import menu.GameMenu;
 
@@ -21,9 +21,15 @@
  */
 public class InputMS extends ApplicationAdapter implements InputProcessor {
 	/**
-	 * Contains the controller connected to the device 
+	 * Contains the controller connected to the device, or null when no XBox pad is plugged in.
+	 * It follows the pads plugged in or removed while the game runs.
 	 */
 	private Controller controller360;
+	
+	/**
+	 * Follows the pads plugged in or removed while the game runs
+	 */
+	private PadConnectionListener controllerListener;
 	
 	/**
 	 * The button RT is pressed
@@ -117,23 +123,46 @@
 	 */
 	public InputMS(GameMenu gameMenu) {
 		// Only the first controller whose name contains "xbox" (case-insensitive) is kept. If none
-		// matches, controller360 stays null and every pad check below falls back to keyboard only.
-		Iterator<Controller> controllerIterator = Controllers.getControllers().iterator();
-		if (Controllers.getControllers().size > 0) {
-			while (controllerIterator.hasNext()) {
-				Controller controller = controllerIterator.next();
-				if (controller.getName().toLowerCase().contains("xbox")) {
-					controller360 = controller;
-					break;
-				}
-			}
-		}
+		// matches, controller360 stays null and every pad check below falls back to keyboard only
+		// until a matching pad is plugged in.
+		controller360 = findXBoxController(null);
 		// Registers this object for mouse and button events. The constructor therefore replaces
 		// any input processor that was set before it.
 		Gdx.input.setInputProcessor(this);
 		mousePoint = new Point(0,0);
 		rightStick = new Point(0,0);
 		this.gameMenu = gameMenu;
+		// Follows the pads plugged in or removed later. Registered last, once rightStick exists,
+		// because a disconnection resets it.
+		controllerListener = new PadConnectionListener();
+		Controllers.addListener(controllerListener);
+	}
+
+	/**
+	 * Returns true if the given controller is an XBox pad
+	 * @param controller
+	 * @return
+	 */
+	private static boolean isXBoxController(Controller controller) {
+		return controller.getName().toLowerCase().contains("xbox");
+	}
+
+	/**
+	 * Returns the first connected XBox pad other than the ignored one, or null if there is none
+	 * @param ignored a controller that must not be returned, may be null
+	 * @return
+	 */
+	private static Controller findXBoxController(Controller ignored) {
+		// An index loop is used because the iterators of a libGDX Array are shared and cannot be
+		// nested, and this may run while the backend walks the same list.
+		Array<Controller> controllers = Controllers.getControllers();
+		for (int i = 0; i < controllers.size; i++) {
+			Controller controller = controllers.get(i);
+			if (controller != ignored && isXBoxController(controller)) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -712,11 +741,63 @@
 	 * @return
 	 */
 	public boolean hasController() {
-		// Returns true only when an Xbox-named controller was found at construction. Controllers
-		// plugged in later are never picked up.
+		// Returns true while an Xbox-named controller is plugged in and used. The answer changes
+		// when pads are plugged in or removed, so it should be asked every frame.
 		if (controller360 !=null) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Forgets everything remembered about the previous pad, so that a newly used pad starts
+	 * from a released state and the aim of the right stick does not stay stuck
+	 */
+	private void resetPadState() {
+		padButtonRTPressed = false;
+		padButtonAPressed = false;
+		padButtonBPressed = false;
+		padButtonLBPressed = false;
+		padButtonLeftTriggerPressed = false;
+		padButtonStartPressed = false;
+		padButtonLeftPressed = false;
+		padButtonRightPressed = false;
+		padButtonUpPressed = false;
+		padButtonDownPressed = false;
+		rightStick.setX(0);
+		rightStick.setY(0);
+	}
+
+	/**
+	 * Stops following the pads plugged in or removed
+	 */
+	@Override
+	public void dispose() {
+		Controllers.removeListener(controllerListener);
+	}
+
+	/**
+	 * Follows the pads plugged in or removed while the game runs
+	 */
+	private class PadConnectionListener extends ControllerAdapter {
+		@Override
+		public void connected(Controller controller) {
+			// A pad already in use is kept: a new XBox pad is only taken when none is used.
+			if (controller360 == null && isXBoxController(controller)) {
+				resetPadState();
+				controller360 = controller;
+			}
+		}
+
+		@Override
+		public void disconnected(Controller controller) {
+			// Removing any other pad changes nothing.
+			if (controller == controller360) {
+				resetPadState();
+				// The removed pad may still be listed during this call, so it is skipped
+				// explicitly. Falls back to the keyboard when no other XBox pad is plugged in.
+				controller360 = findXBoxController(controller);
+			}
+		}
+	}
 }
